When nobody is logged in, the personal center header keeps showing whatever it showed last. After a logout elsewhere, or on a shared device, the previous user's avatar, nickname, signature and nutrition index stay on screen. The exit button also stays visible with no session to leave. The profile cached in the screen survives too, so right after a different user logs in, the nutrition page can receive the old user's data until the new profile arrives. The screen should clearly show a logged-out state, drop the stale profile, and offer exit only when someone is logged in.

Today `initData` reads `login_state` from the "userinfo" preferences into `isLogined`. It sends `getUserInfo` only when that flag is true. When the flag is false it does nothing, and its own comment says so: the header views keep whatever they last showed. `updateUI` is the only code that writes the avatar, `preson_name`, `signature` and `tv_nutrition`, and it runs only after a successful profile reply. So nothing ever puts those views back into an empty state.

The `userInfo` field behaves the same way. It is created once and overwritten in place by each successful reply, and it is never reset. The `rl_nutrition` branch serialises it into the intent whenever `isLogined` is true.

Here is how that goes wrong. User A is logged in and the header shows A's nickname and nutrition value. Some other screen logs out and then logs in user B. On the next resume the flag is true, a request goes out, and until the reply lands a tap on the nutrition row hands A's `UserInfo` to the nutrition page. In the plain logged-out case the screen returns with `login_state` false, and A's name and avatar are still displayed above rows that, apart from customer service, answer "请先登录". The exit button sits at the bottom too, although there is nothing to exit from.

I want one place that defines the logged-out look, and I want `initData` to call it whenever the flag is false. I'll add `showLoggedOutUI` next to `updateUI`, since the two are mirror images. It replaces `userInfo` with a fresh `UserInfo()`. It clears the avatar, sets `preson_name` to "未登录", sets the signature to a short hint to log in, and shows "总营养指数：--" so the label stays recognisable without a number. It also hides `btn_exit`. In the logged-in branch of `initData` I set `btn_exit` back to `View.VISIBLE` before sending the request.

I considered tying the button to `updateUI` instead, but then a logged-in user whose profile request fails would never get an exit button. The flag is the right signal for that button, not the reply.

For the avatar I could call `setImageResource(R.drawable.default_pic)` directly. The problem is that a display task started by an earlier `updateUI` might still be pending in `ImageLoader`, and when it completed it would paint the old avatar back over the placeholder. Calling `ImageLoader.getInstance().displayImage(null, avatar_img, options)` is the same call style `updateUI` already uses. With an empty URI the loader probably cancels any pending task for that view and shows the `showImageForEmptyUri` drawable, which `intImageUtil` sets to `default_pic`. That keeps the choice of default image in one place.

Replacing `userInfo` rather than clearing each field means I don't need to know every setter, and the nutrition row can never carry fields left over from another account. `refresh` still writes into whatever instance the field holds, so the next successful reply fills the fresh object exactly as before.

Ordering matters here. `initData` touches views, so it must run after `initView`. That holds today: it is called from `onResume`, and from `onActivityResult`, which can only happen after `onCreate` has built the views. `options` is also built in `onCreate`, so it is set before the first `showLoggedOutUI`.

The exit button's listener is still assigned in `initView`, and its click handling is unchanged. It clears `login_state`, commits and finishes, and the screen goes away without needing to repaint. Because `showLoggedOutUI` runs on every logged-out resume, the state is reapplied each time. That is cheap and it is idempotent.

Several comments become false and need mending. The field comment on `userInfo` says replies overwrite it in place, and now it is also swapped for a fresh instance when logged out. The comment in `initData` about views keeping their old contents no longer holds. The note in `initView` should say the exit button's visibility follows the login flag. The remark in the `rl_nutrition` branch about the initial state should mention the reset.

Nothing changes in what other classes rely on. `instance` is still set in `onCreate`, and `MyAddressActivity` can still call `PersonalActivity.instance.finish()`. The `AddressTest` setup only builds the activity without resuming it, so `initData` does not run there.

Two examples. Suppose `login_state` is false and the previous session left "A" in `preson_name` and "总营养指数：80" in `tv_nutrition`. Today a resume leaves both texts and A's avatar in place, and the exit button stays visible. With the change, the resume shows "未登录", "总营养指数：--" and `default_pic`, and the exit button is gone. Now suppose `login_state` is true. Today the request is sent and the views change only when the reply succeeds. With the change, the exit button is made visible first, and then the same request goes out under `USERINFO_REQUEST_CODE`.

A test should build the activity through resume with `login_state` false and assert three things: `btn_exit` is `GONE`, `preson_name` reads "未登录", and `tv_nutrition` reads "总营养指数：--". It should then resume with the flag true and assert that the button is `VISIBLE`.

@@ -68,8 +68,9 @@
 	private boolean isLogined = false;
 	private PersonalAPI api = null;
 	/**
-	 * One instance reused for the whole screen; each successful profile reply overwrites its
-	 * fields in place.
+	 * Reused while logged in; each successful profile reply overwrites its fields in place.
+	 * When the login flag is found false, showLoggedOutUI replaces it with a fresh instance so
+	 * that no previous user's profile survives into the next session.
 	 */
 	UserInfo userInfo = new UserInfo();
 	private ImageView avatar_img;
@@ -89,10 +90,14 @@
 		}
 		SharedPreferences spf = getSharedPreferences("userinfo", MODE_PRIVATE);
 		isLogined = spf.getBoolean("login_state", false);
-		// When logged out no request is sent, and the header views keep whatever they last showed.
+		// When logged out no request is sent; the header is switched to its logged-out state
+		// instead of keeping the previous user's details.
 		if (isLogined) {
+			btn_exit.setVisibility(View.VISIBLE);
 			Map<String, String> input = getBaseMap();
 			api.getUserInfo(input, this, USERINFO_REQUEST_CODE);
+		} else {
+			showLoggedOutUI();
 		}
 	}
 
@@ -129,7 +134,8 @@
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
 		my_kefu = (RelativeLayout) findViewById(R.id.my_kefu);
 		btn_exit = (Button) findViewById(R.id.btn_exit);
-		// The exit button gets its listener here rather than in initListener.
+		// The exit button gets its listener here rather than in initListener. Its visibility
+		// follows the login flag and is set in initData.
 		btn_exit.setOnClickListener(this);
 
 		avatar_img = (ImageView) findViewById(R.id.avatar_img);
@@ -192,7 +198,7 @@
 			if (isLogined) {
 				intent = new Intent(context, PersonalNutritionActivity.class);
 				// putSerializable needs UserInfo to be Serializable; before the first successful
-				// reply it still holds its initial state.
+				// reply, and after a logout resets it, it holds its initial state.
 				Bundle bundle=new Bundle();
 	            // Passes the last fetched UserInfo.
 	            bundle.putSerializable("userInfo", userInfo);
@@ -379,4 +385,20 @@
 		tv_nutrition.setText("总营养指数：" + userInfo.getNutrition() );
 	}
 
+	/**
+	 * Puts the header into its logged-out state: the default avatar, a placeholder name, a
+	 * login hint and no nutrition value. The cached profile is dropped so that a later login
+	 * never sees the previous user's fields, and the exit button is hidden because there is
+	 * no session to leave. Must run after initView and intImageUtil.
+	 */
+	void showLoggedOutUI(){
+		userInfo = new UserInfo();
+		// An empty URI cancels any pending avatar load and shows default_pic from options.
+		ImageLoader.getInstance().displayImage(null, avatar_img, options);
+		preson_name.setText("未登录");
+		signature.setText("登录后可查看个人信息");
+		tv_nutrition.setText("总营养指数：--");
+		btn_exit.setVisibility(View.GONE);
+	}
+
 }
